The custom color chooser always opens on the panel's background color, so users cannot fine-tune the scale color they already have. It should open on the currently selected scale color, and confirming a color the combo already lists should not list it again.

Today doCustomColor hands cPanel.getBackground() to JColorChooser.showDialog as the initial color. That value has nothing to do with the gauge scale, so someone who wants a slightly darker shade of the current color has to find it again from scratch. The selected item of cbbColor is the natural starting point, since it is the very value the user is about to replace.

Opening on the current color makes pressing OK without changes an ordinary action, and the present code handles that badly: it calls insertItemAt(sColor, 0) unconditionally, so every confirmation adds an entry even if the same string is already listed. I would go through selectColor instead, which adds the color at index 0 only when it is not in the list. The alternative of skipping the insertion when the chosen color equals the initial one would still duplicate any other listed color.

Turning the selected string into a Color needs some care. The surrounding catch in doCustomColor would swallow a parsing exception, but the chooser would then never open, which is worse than today. So the parsing gets its own guard, and the panel background remains the starting color when nothing is selected or the string yields no color. Colors.parseColor probably accepts everything the combo normally holds, so that fallback should be rare.

Take a gray panel with a selected item that parses to red, 255,0,0. At present the chooser opens on gray; with the change it opens on red. If the user confirms red and the mapped string equals the listed one, the combo currently gains a second identical entry, whereas afterwards its item count stays the same. A new color still lands at index 0 and becomes selected, and cancelling still leaves the combo alone. A test should pin down the item count for a listed and an unlisted color, plus the background fallback for an empty selection and an unparsable string.

@@ -227,15 +227,13 @@
 		  cPanel=tPanel();
 		  // A cancelled chooser returns null and leaves the combo unchanged.
 		  Color color=JColorChooser.showDialog(WindowAdapter.getFrame(cPanel), 
-				  "Custom Color for Scale Foreground", cPanel.getBackground());
+				  "Custom Color for Scale Foreground", getInitialCustomColor());
 		  if (color!=null) {
 		  	String sColor=Colors.mapColor(Colors.buildColorString(color));
-		  	// Each custom pick is inserted at the top, even if the same string is already listed,
-		  	// so repeated picks can add duplicate entries.
-		  	cbbColor.insertItemAt(sColor, 0);
-		  	// Selecting the new item fires itemStateChanged, which runs doScaleColor and stores
+		  	// A pick that is already listed is only selected; a new one is added at the top.
+		  	// A changed selection fires itemStateChanged, which runs doScaleColor and stores
 		  	// the color in the state.
-		  	cbbColor.setSelectedItem(sColor);
+		  	selectColor(sColor);
 		  }
 		} catch (Exception t) {
 	  	  if (function.isTracing(classOf.Error)) {
@@ -310,6 +308,25 @@
 	   	    ((PBasedModel) state).putProperty("-4401", selected);
 	    }
 	    function.exit();
+	}
+
+	/**
+	 * Gets the color the custom color chooser starts from: the selected scale color, or the
+	 * panel background when there is no usable selection.
+	 * 
+	 * @return the initial color
+	 */
+	private Color getInitialCustomColor() {
+		Color color=null;
+		Object selected=cbbColor.getSelectedItem();
+		if (selected!=null) {
+		  try {
+		    color=Colors.parseColor(selected.toString());
+		  } catch (Exception ignored) {
+		    // An unreadable color must not keep the chooser from opening.
+		  }
+		}
+		return color!=null? color: cPanel.getBackground();
 	}
 
 	/**
